The earnings tests check server error texts for only three replies: the card bind, the commission-order list and the earnings centre. Each case stops the server and starts a new one with a hand-written error JSON, so a new case costs three lines that are easy to get wrong. The balance list, revenue chart, withdrawal records, business school and commission pool have no error coverage. This includes whether the pool's pull-to-refresh ends when its reply is an error. A one-line way to serve an error for any key is wanted, along with cases for those screens.

Today `setUp` starts a server from earnings.json with an empty override and then logs in. A test that wants an error reply swaps the server by hand. `serverErrorsShowTheirText` does this three times, each time with the same two lines: `server.stop()` and then `server = server(data(key, "{\"code\": 500, \"msg\": \"...\"}"))`. Only the key and the message change between them. The JSON skeleton is typed out each time with escaped quotes. One wrong backslash or brace would give the server an override it cannot read, and the test would fail for a reason that has nothing to do with the screen.

Because each error case needs this ceremony, error coverage has stayed thin. Three replies have it: the bind request `money/v100/requestPost/api#40001`, the order list `ORDERS`, and the centre's `v101/money`. Every other screen in this class is checked only against good replies. That includes the balance list, the revenue chart, the withdrawal records, the business school labels and the commission pool. The pool also has its own refresh test, `commissionPoolRefreshEnds`. It only proves that a refresh ends after a good reply, and a failed reply is the more likely place for a layout to be left stuck in its refreshing state.

I want one private method that stops the current server and starts one whose reply for a given key is code 500 with a given message. It builds the reply string itself and passes it through the existing `data`. For example, key `ORDERS` with message 订单服务繁忙 gives the reply {"code": 500, "msg": "订单服务繁忙"}. `data` then splices that into {"money/v100/order/index": {"code": 500, "msg": "订单服务繁忙"}}, which is exactly the example its own comment gives. The three existing swaps produce character-for-character the same override as before, so the existing checks in `serverErrorsShowTheirText` keep their meaning: the bind toast, `isFinishing` false, the order toast with "暂无订单", and the centre toast.

On naming, the obvious choice `fail` is out. `org.junit.Assert.*` is statically imported, and a method declared in the class would shadow every statically imported `fail`, whatever its parameters. Any later `fail("...")` call would then stop compiling. I am calling it `failing`, which also reads well at the call site: `failing(ORDERS, "订单服务繁忙")`.

I thought about a more general method that takes a raw reply, so a test could also serve an odd success reply. Nothing here needs that yet, so I am keeping only the error form. `data` still takes a raw reply for anyone who needs one later. I also thought about letting the helper replace several keys at once. `data` builds an object with a single key, though, and every case I am adding needs only one failing reply at a time.

The message goes into the JSON as it is, with no escaping. A message containing a double quote or a backslash would break the override. The comment on the helper says so, and all the messages used here are plain Chinese text.

The helper assigns the new server to the `server` field, so `tearDown` still stops whichever server is current. `server.last` and `sent` read from the new server, so calls made after the swap are what the checks see. Login happens once in `setUp`, before any swap, and the existing error test already relies on screens started after a swap working with that login. The comments in `setUp` and `tearDown` and in the class header describe swapping by hand, and the one in `setUp` names the existing test as the one that does it. I am rewording them to point at the helper.

For the pool I am adding a case beside `commissionPoolRefreshEnds`. With `money/v100/commission/home` failing with 佣金池繁忙, starting the pool should show that toast. An `autoRefresh` followed by `idle` should send page 1 again. That matches the existing test's point that a refresh resets the page to 1 before a load-more asks for 2. A second `autoRefresh` must then return true, and it can only do so if the failed refresh ended. Under the present code nothing checks this. With the new case, a pool that never finishes its refresh on an error reply fails on the second `autoRefresh`.

The other screens go into a new case after `serverErrorsShowTheirText`, each with its own message so the toast clearly comes from that reply. The balance screen is started and then idled for two seconds with `ShadowLooper.idleMainLooper`, exactly as `job73` does before reading its texts. It should show 余额服务繁忙 and still have asked `money/v100/price/balanceOrder` for page 1. The revenue chart should show 图表服务繁忙 and still have sent model N, as its first request does in `job75`. The withdrawal records should show 提现记录繁忙 after asking `money/v100/price/moneyRecord` for page 1. The business school should show 商学院繁忙 for `v101/schoolLabel`.

Checking the recorded fields as well as the toast matters. It shows that the failing server still records the calls checked, and that each screen but the business school asked what it asks on a good reply. A toast produced by some other failure would not pass both checks.

Each swap in the new case replaces the previous server, so each screen sees only its own failing key. The other keys come from earnings.json unchanged. A screen that makes several requests therefore gets good replies for the rest, and the toast it shows is the one from the failed key.

No existing assertion is loosened or dropped. `job71` to `job81`, `commissionPoolRefreshEnds` and `missingInputIsNotSent` are untouched and still run against the `setUp` server. `serverErrorsShowTheirText` keeps every check and only loses its hand-built JSON.

@@ -4,9 +4,10 @@
  * balance and pending earnings, sales, revenue charts, withdrawal and card binding, the commission
  * pool, trainers, the visitor guide, commission orders and the business school. Each test gets a
  * new server in setUp, after a login call and before any screen starts, and tearDown stops
- * whichever server is current. Tests that need an error reply stop it and start another with one
- * key replaced. Checks compare the texts a screen shows, the screens it starts and the fields of
- * the requests the server recorded, through server.last and sent.
+ * whichever server is current. Tests that need an error reply call failing, which stops it and
+ * starts another whose reply for one key is code 500 with a message of the test's choosing. Checks
+ * compare the texts a screen shows, the screens it starts and the fields of the requests the
+ * server recorded, through server.last and sent.
  */
 package com.torvelio.btw.jobs;
 
@@ -79,13 +80,13 @@
         // earnings.json as it is.
         server = server(data(null, null));
         // Runs before every test, so each screen here starts after this call, including those
-        // started after serverErrorsShowTheirText swaps the server.
+        // started after a test swaps the server with failing.
         login("7", "1", "0");
     }
 
     @After
     public void tearDown() throws Exception {
-        // Stops the current server, which may be one a test started in place of the setUp one.
+        // Stops the current server, which may be one failing started in place of the setUp one.
         server.stop();
     }
 
@@ -94,6 +95,17 @@
         // The reply is spliced in raw, so it must already be JSON; for example key ORDERS and
         // reply {"code": 500, ...} give {"money/v100/order/index": {"code": 500, ...}}.
         return AppHost.data(key == null ? "{}" : "{\"" + key + "\": " + reply + "}", "src/test/resources/jobs/earnings.json");
+    }
+
+    /**
+     * Stops the current server and starts one whose reply for key is an error with code 500 and
+     * this message; every other reply still comes from earnings.json, and tearDown stops the new
+     * server. Not named fail, which would hide the statically imported Assert.fail.
+     */
+    private void failing(String key, String msg) throws Exception {
+        server.stop();
+        // The message is put into the JSON as it is, so it must hold no double quote or backslash.
+        server = server(data(key, "{\"code\": 500, \"msg\": \"" + msg + "\"}"));
     }
 
     private static void assertShows(View root, String... texts) {
@@ -360,6 +372,21 @@
         assertEquals("2", server.last("money/v100/commission/home").fields.get("page"));
         // This only returns true if the earlier refresh and load-more have ended; a layout still
         // refreshing would not start again.
+        assertTrue(refresh.autoRefresh());
+    }
+
+    /** A failed pool reply shows its text and still ends the refresh, so the list can be pulled again. */
+    @Test
+    public void commissionPoolRefreshEndsOnError() throws Exception {
+        failing("money/v100/commission/home", "佣金池繁忙");
+        CommissionpoolActivity pool = start(CommissionpoolActivity.class);
+        assertEquals("佣金池繁忙", toast());
+        SmartRefreshLayout refresh = pool.findViewById(R.id.mSmartRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        idle();
+        // The refresh asks for page 1 again and gets the same error.
+        assertEquals("1", server.last("money/v100/commission/home").fields.get("page"));
+        // Only true if the failed refresh has ended.
         assertTrue(refresh.autoRefresh());
     }
 
@@ -519,9 +546,8 @@
     /** The server's error text is shown where the screen shows errors. */
     @Test
     public void serverErrorsShowTheirText() throws Exception {
-        server.stop();
         // Starts a new server whose bind reply is an error with code 500 and its own message.
-        server = server(data("money/v100/requestPost/api#40001", "{\"code\": 500, \"msg\": \"卡号有误\"}"));
+        failing("money/v100/requestPost/api#40001", "卡号有误");
         AddBankActivity add = start(AddBankActivity.class);
         for (int id : new int[]{R.id.input_bank_num, R.id.input_bank_name, R.id.input_bank_zhi_name, R.id.input_name}) {
             ((EditText) add.findViewById(id)).setText("1");
@@ -531,17 +557,41 @@
         // On the error the toast shows the server's text and the screen stays open.
         assertFalse(add.isFinishing());
 
-        server.stop();
-        server = server(data(ORDERS, "{\"code\": 500, \"msg\": \"订单服务繁忙\"}"));
+        failing(ORDERS, "订单服务繁忙");
         MerchantOrdersActivity orders = start(MerchantOrdersActivity.class);
         assertEquals("订单服务繁忙", toast());
         // When the order list fails, the screen shows its empty-list text.
         assertShows(orders, "暂无订单");
 
-        server.stop();
-        server = server(data("v101/money", "{\"code\": 500, \"msg\": \"收益服务繁忙\"}"));
+        failing("v101/money", "收益服务繁忙");
         // The centre's earnings request fails here, and its message becomes the toast.
         start(MineProfitActivity.class);
         assertEquals("收益服务繁忙", toast());
     }
+
+    /** The earnings lists and charts show the server's error text too, and still send what they ask. */
+    @Test
+    public void earningsErrorsShowTheirText() throws Exception {
+        failing("money/v100/price/balanceOrder", "余额服务繁忙");
+        start(ProfitBalanceActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("余额服务繁忙", toast());
+        // The failed balance list still asked for page 1.
+        assertEquals("1", server.last("money/v100/price/balanceOrder").fields.get("page"));
+
+        failing("money/v100/center/chart", "图表服务繁忙");
+        start(RevenueStatisticsActivity.class);
+        assertEquals("图表服务繁忙", toast());
+        // The failed first chart request still used model N.
+        assertEquals("N", server.last("money/v100/center/chart").fields.get("model"));
+
+        failing("money/v100/price/moneyRecord", "提现记录繁忙");
+        start(DiscountRecordActivity.class);
+        assertEquals("提现记录繁忙", toast());
+        assertEquals("1", server.last("money/v100/price/moneyRecord").fields.get("page"));
+
+        failing("v101/schoolLabel", "商学院繁忙");
+        start(BusinessSchoolActivity.class);
+        assertEquals("商学院繁忙", toast());
+    }
 }
